Visitor search treats the typed text as one unbroken piece. Typing the last name before the first finds nobody if the data holds them the other way round, and a stray trailing space can hide matches. All three searchable lists (filtered visitors, exposition visitors, sales reps) should return rows containing every typed word, in any order. Text of only spaces should count as no search, and percent signs and underscores should match literally. Very long input may treat its tail as one phrase. Sorting, the 200-row cap and other filters stay as they are.

The three list methods that accept a search text all do the same thing with it: they put a percent sign on each side and bind the result to a single LIKE on search_text. The whole typed string, spaces included, therefore has to occur in the column as one contiguous run. That suits a single word, but people look for a person by several words, and they do not know in what order the stored text holds them.

A concrete case shows the gap. Suppose a row's search_text is "ivan petrov sales". Typing "ivan petrov" binds "%ivan petrov%" and finds the row. Typing "petrov ivan" binds "%petrov ivan%" and finds nothing, although both words are there. Typing "ivan sales" fails as well, because another word sits in between. With one condition per word, "petrov ivan" binds "%petrov%" and "%ivan%", both hold, and the row comes back.

The trailing space is the same defect in a smaller form. "petrov " becomes "%petrov %", which matches only where a space follows the name. If a row's text ends in "petrov", it disappears as soon as the space is typed. Phone keyboards commonly add such a space after a suggested word, so I want whitespace to act purely as a separator and never as something to match.

I could normalise what is stored instead, for example by writing the words into search_text in a fixed order. I reject that: the column is filled from the Visitor's own search string, rows already on devices would need rewriting, and partial words would still not line up. Splitting the query works on the data exactly as it is stored. A full-text index would be another route, but it needs a schema change and would lose matching in the middle of a word, which the present percent signs allow.

The awkward part is that the number of conditions now varies. Each method currently has two branches, with and without search, and each branch carries its own argument array whose order must agree with the placeholders. Adding a loop to three such pairs would be fragile. I prefer a small private helper, RowFilter, that takes a condition together with the one value bound to it, so the where clause and the arguments grow in step. With no words it simply adds nothing, and the separate branch is no longer needed.

In selectAvals the aval restriction stays a piece of SQL text appended after the filter. It brings no bound argument of its own, so placing it after the search conditions does not disturb the binding order. The join, the GROUP BY on V.id, the sort and the limit of 200 remain what the two existing queries already share. The sales-reps list keeps its country-first order, and the exposition list keeps its name order and has no limit.

Blank input needs a decision. Today a single space is not empty for TextUtils.isEmpty, so it becomes "% %" and keeps only rows whose text contains a space, which nobody means to ask for. After splitting there are no words left, so it behaves like an empty search. That matters for the early return in selectAvals: if it kept testing the raw string, a lone space would pass the check, contribute no condition and list the exposition's visitors unfiltered, up to the limit. I therefore make that check look at the words, so a blank text with no aval filter returns the empty list in that mode.

The second matter is LIKE's own special characters. Typed percent signs and underscores currently act as wildcards, so "a_b" also matches "axb". Matching word by word makes this more noticeable, because a lone "_" between two spaces would become a word of its own that any non-empty text satisfies. I escape percent, underscore and the escape character itself and declare the escape in the condition. "a_b" then binds as "%a\_b%" and matches only a real underscore. This does change the result for anyone who types a percent sign as a wildcard on purpose, and the request asks for that.

I also think about pasted text. SQLite limits both the number of bound variables and the depth of an expression, and one condition per word could reach those limits with a whole page on the clipboard, where today's single pattern merely finds nothing. Splitting with a maximum of ten parts solves this neatly: the tenth part holds everything that is left, inner spaces included, and is matched as a phrase. No input is ignored, and no query carries more than ten search conditions.

For text without wildcard characters or surrounding spaces, the new conditions are never stricter than the old one. If a row contains the whole phrase, it contains each of its words, and also the unsplit tail. Leading and trailing spaces only ever made the old pattern stricter. So the exposition and sales-reps lists can only gain rows for such input. In selectAvals the 200-row limit still applies after sorting, so a broader match could push a late name out of a very full result. I accept that, because ranking phrase matches first would change the order people see.

Case handling is left alone. How LIKE folds letters outside ASCII depends on the SQLite build, and whether the search string is already lowercased is decided in Visitor, which I would still have to check. The operator is the same LIKE with an escape clause added, so I expect case to behave as it does today. Changing that is a separate question.

The public signatures do not move. The visitors screen passes its search string straight to selectAvals and selectByExpoId, so it picks up the new matching without any change of its own. Null is still accepted, since the splitting step treats null and empty alike and returns an empty list of words. The method comments and the class description speak of a substring match or of empty searches, so I update them to describe words.

Tests should run against an in-memory database with a few rows. One row with search_text "ivan petrov sales" should be found by "ivan petrov", "petrov ivan", "petrov " and "iva sal", but not by "ivan smirnov". These cases belong on all three methods, with the sales-reps status set where needed, because each one assembles its own query. A word that matches only a trashed row, or a row of another exposition, must still return nothing.

Further cases should pin the edges. A string of spaces gives the same list as null, and in the mode with the early return it gives an empty list when no avals are chosen. "a_b" finds "a_b" but not "axb", and a typed backslash finds a stored backslash. A text of several thousand words must complete without an exception. Finally, combining an aval filter with two words should return each visitor once, which confirms that the grouping still folds the joined rows.

@@ -2,8 +2,9 @@
  * Keeps the Visitors table of an SQLite database in step with Visitor objects, turning each row
  * into a Visitor and each Visitor back into column values. Reads filter by exposition, leave out
  * rows whose trash flag is set, and split rows by visitor status: the sales-reps status is either
- * the only one kept or the one left out. Text search matches a substring of the search_text
- * column, which is filled only when writing, from the Visitor's search string. Looking up a single
+ * the only one kept or the one left out. Text search splits the typed text into words and keeps
+ * the rows whose search_text column contains every one of them, in any order. That column is
+ * filled only when writing, from the Visitor's search string. Looking up a single
  * visitor by id also attaches its avals, loaded through VisitorAvalProvider with the same database
  * and language.
  */
@@ -26,6 +27,17 @@
      * selectSalesRepsByExpoId returns only these rows.
      */
     public static final int VISITOR_STATUS_ID_SALES_REPS = 518;
+
+    /**
+     * Upper bound on the search conditions in one query, which keeps a long pasted text within
+     * SQLite's limits. The last part holds all the remaining text and is matched as a phrase.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Put before %, _ and itself in a LIKE pattern, so that these characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase mDataBase;
     /**
@@ -101,15 +113,17 @@
 
     /**
      * Lists visitors of exposition id that are not trashed and not sales reps, narrowed by aval
-     * values and/or a search text. At most 200 rows are returned, sorted by first, second and last
+     * values and/or a search text. Every word of the search text has to occur in search_text, in
+     * any order. At most 200 rows are returned, sorted by first, second and last
      * name.
      */
     public ArrayList<Visitor> selectAvals(long id, String avalsQuery, String searchQuery) {
-        Cursor cursor;
         ArrayList<Visitor> visitors = new ArrayList<>();
+        ArrayList<String> searchWords = splitSearchWords(searchQuery);
         // In Innoprom mode, a call with neither filter returns an empty list instead of every
-        // visitor of the exposition.
-        if (AppContract.isInnopromMode() && TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(avalsQuery))
+        // visitor of the exposition. A search text of spaces only has no words and so does not
+        // count as a filter.
+        if (AppContract.isInnopromMode() && searchWords.isEmpty() && TextUtils.isEmpty(avalsQuery))
             return visitors;
 
         String queryAvals = "";
@@ -120,35 +134,21 @@
             queryAvals = " AND VA.value IN (" + avalsQuery + ") ";
         }
 
-        if (!TextUtils.isEmpty(searchQuery)) {
-            // The % wildcards on both sides make LIKE match the text anywhere in search_text. For
-            // example, "ivan" becomes "%ivan%".
-            searchQuery = "%" + searchQuery + "%";
-            // The LEFT JOIN yields one row per aval of a visitor, and GROUP BY V.id folds them
-            // back into one row per visitor. Without it, the same visitor could appear several
-            // times and use up the 200-row limit.
-            cursor = mDataBase.rawQuery("SELECT V.* FROM Visitors AS V " +
-                            "LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id " +
-                            "WHERE  V.trash = ? " +
-                            "AND visitor_status_id != ? " +
-                            " AND  V.exposition_id = ? " + queryAvals +
-                            " AND ( V.search_text like ? ) " +
-                            "GROUP BY V.id " +
-                            " ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC LIMIT 200",
-                    new String[]{"0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), String.valueOf(id), searchQuery});
-        } else {
-
-            // Same query as the search branch without the search_text condition, so it has one
-            // bound argument fewer.
-            cursor = mDataBase.rawQuery("SELECT V.* FROM Visitors AS V " +
-                            "LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id " +
-                            "WHERE  V.trash = ? " +
-                            "AND visitor_status_id != ? " +
-                            " AND V.exposition_id = ? " + queryAvals +
-                            " GROUP BY V.id " +
-                            " ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC  LIMIT 200",
-                    new String[]{"0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), String.valueOf(id)});
-        }
+        RowFilter filter = new RowFilter()
+                .and("V.trash = ?", "0")
+                .and("visitor_status_id != ?", String.valueOf(VISITOR_STATUS_ID_SALES_REPS))
+                .and("V.exposition_id = ?", String.valueOf(id))
+                .andContainsAll("V.search_text", searchWords);
+
+        // The LEFT JOIN yields one row per aval of a visitor, and GROUP BY V.id folds them back
+        // into one row per visitor. Without it, the same visitor could appear several times and
+        // use up the 200-row limit.
+        Cursor cursor = mDataBase.rawQuery("SELECT V.* FROM Visitors AS V " +
+                        "LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id " +
+                        "WHERE " + filter.getWhere() + queryAvals +
+                        " GROUP BY V.id " +
+                        " ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC LIMIT 200",
+                filter.getArgs());
 
         if (cursor.moveToFirst()) {
             do {
@@ -163,23 +163,20 @@
 
     /**
      * Returns only the non-trashed sales reps of an exposition, sorted by country first and then
-     * by name. An empty or null search returns all of them.
+     * by name. With a search, only rows containing every word of it are kept. An empty, blank or
+     * null search returns all of them.
      */
     public ArrayList<Visitor> selectSalesRepsByExpoId(long id, String search) {
         ArrayList<Visitor> visitors = new ArrayList<>();
 
-        Cursor cursor;
-
-        if (!TextUtils.isEmpty(search)) {
-            search = "%" + search + "%";
-            // The four placeholders are bound in order: exposition id, trash "0", the sales-reps
-            // status, and the wildcard search text.
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id = ?  AND search_text like ?", new String[] {
-                    String.valueOf(id), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), search}, null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
-        } else {
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id = ? ", new String[] {
-                    String.valueOf(id), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS)}, null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
-        }
+        RowFilter filter = new RowFilter()
+                .and("exposition_id = ?", String.valueOf(id))
+                .and("trash = ?", "0")
+                .and("visitor_status_id = ?", String.valueOf(VISITOR_STATUS_ID_SALES_REPS))
+                .andContainsAll("search_text", splitSearchWords(search));
+
+        Cursor cursor = mDataBase.query("Visitors", null, filter.getWhere(), filter.getArgs(),
+                null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
 
         if (cursor.moveToFirst()) {
             do {
@@ -195,19 +192,18 @@
 
     /**
      * Mirrors selectSalesRepsByExpoId but keeps every status except sales reps and sorts by name
-     * only. Unlike selectAvals, it has no row limit and no aval filter.
+     * only. The search text is matched word by word in the same way. Unlike selectAvals, it has no
+     * row limit and no aval filter.
      */
     public ArrayList<Visitor> selectByExpoId(long id, String search) {
-        Cursor cursor;
-
-        if (!TextUtils.isEmpty(search)) {
-            search = "%" + search + "%";
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id != ?  AND search_text like ?", new String[] {
-                    String.valueOf(id), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), search}, null, null, "firstname ASC, secondname ASC,lastname ASC");
-        } else {
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id != ? ", new String[] {
-                    String.valueOf(id), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS)}, null, null, "firstname ASC, secondname ASC,lastname ASC");
-        }
+        RowFilter filter = new RowFilter()
+                .and("exposition_id = ?", String.valueOf(id))
+                .and("trash = ?", "0")
+                .and("visitor_status_id != ?", String.valueOf(VISITOR_STATUS_ID_SALES_REPS))
+                .andContainsAll("search_text", splitSearchWords(search));
+
+        Cursor cursor = mDataBase.query("Visitors", null, filter.getWhere(), filter.getArgs(),
+                null, null, "firstname ASC, secondname ASC,lastname ASC");
 
         ArrayList<Visitor> visitors = new ArrayList<>();
 
@@ -416,4 +412,76 @@
         return values;
     }
 
+    /**
+     * Cuts a search text into words at whitespace. The result is empty for a null, empty or blank
+     * text. From MAX_SEARCH_WORDS on, the rest of the text stays together as the last entry.
+     */
+    private static ArrayList<String> splitSearchWords(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+
+        for (String word : search.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+            // Splitting a blank text gives a single empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds word anywhere in a column. For example, "ivan" becomes
+     * "%ivan%" and "a_b" becomes "%a\_b%".
+     */
+    private static String buildContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Collects conditions joined by AND, each together with the value of its one placeholder, so
+     * the arguments always stand in the order of the placeholders.
+     */
+    private static class RowFilter {
+
+        private final StringBuilder mWhere = new StringBuilder();
+        private final ArrayList<String> mArgs = new ArrayList<>();
+
+        RowFilter and(String condition, String arg) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(condition);
+            mArgs.add(arg);
+            return this;
+        }
+
+        /**
+         * Adds one condition per word, and none at all when there are no words.
+         */
+        RowFilter andContainsAll(String column, ArrayList<String> words) {
+            for (String word : words) {
+                and(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", buildContainsPattern(word));
+            }
+            return this;
+        }
+
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
+
 }
